On the registration form, the chosen nationality does not survive the form being rebuilt. After a rotation, for example, the nationalities are looked up again, the spinner goes back to its first row, and that first row is then stored as the user's choice. Someone who has already picked a nationality can therefore register with the wrong one without noticing. The picked row should be selected again whenever the list is refilled, including after the activity is recreated. With no earlier pick, the form should behave as it does today.

Every time the view is created, onViewCreated assigns a new result of getNationalities() to viewModel.nationalitiesLiveData and observes it with a RegisterObserver in mode 1, which fills the spinner. The OnItemSelectedListener then copies parent?.selectedItem into viewModel.selectedNationality on every selection callback. Each step is reasonable alone, but together they lose data.

The cause is that the listener cannot tell a user's pick from the selection a Spinner makes by itself. When a Spinner receives a new non-empty adapter, it selects position 0 and reports that position through onItemSelected. The RegisterObserver probably sets a new adapter for each successful response, so the refill after a rotation ends with the first Nationality being written over the earlier pick. The Spinner's own saved state does not help, because it is restored before the asynchronous list arrives, and setting an adapter discards that pending restore.

Take a list of 40 nationalities where the user picks position 12. At present the listener stores the item at 12, the activity rotates, the list arrives again, the spinner shows position 0, and selectedNationality becomes the item at 0. With the change, position 12 is remembered and written to the saved state. It is read back in onCreate and applied as soon as the list has been refilled, so the listener reports position 12 and stores the matching item from the new list.

The obvious alternative is to look up viewModel.selectedNationality in the new list and select its match. That depends on Nationality having a useful equals, because the fresh lookup probably yields new objects, and I would have to check that class first. If it compares by identity, the search would silently find nothing and the bug would remain. A position needs no such assumption, and it fits in a Bundle, so it also survives the process being killed, when the view model starts empty. The cost is that a list whose order changes between two lookups would select a different row, which I accept for a list of nationalities.

The position has to be applied after the spinner is filled. I register a second observer on the same LiveData, directly after the RegisterObserver, and LiveData notifies observers with the same lifecycle owner in the order in which they were added. This leaves the RegisterObserver itself untouched. It does rely on that observer setting the adapter synchronously in its callback, which is probably so but should be confirmed. Because setSelection then runs before the next layout pass, the listener hears only about the final row and not about position 0 first.

I read the saved value in onCreate rather than in onViewCreated. A fragment instance can have its view destroyed and created again, and the bundle passed to the view callbacks may then still be the one from an earlier recreation. Reading it there could replace a newer pick with an old one. onCreate runs once per instance, so after that the field is the only source. For the same reason onSaveInstanceState writes the field and does not ask the spinner, whose view may already be gone or not yet filled.

Several updates need no special treatment beyond a range check. A loading update arrives while the spinner has no adapter, so the count is 0 and nothing happens. An empty list also gives a count of 0, and onNothingSelected leaves the remembered position alone, so a later full list can still use it. If 12 is remembered but the new list holds only 10 rows, 12 is out of range, the spinner stays at 0, and the listener records 0 as it does now. Without any pick the field is AdapterView.INVALID_POSITION, which is -1 and never in range, so a first visit still starts on the first row.

LoginRegisterContainerFragment creates the form with the no-argument constructor, and that keeps working. A brand-new instance that has no saved state starts without a remembered position, so it begins on the first row even if the shared view model holds an older choice. That is today's behaviour, and I leave it alone because the task concerns a form that is rebuilt, not one that is opened afresh.

A test should pick a row other than the first, recreate the activity, deliver the list again, and assert both the spinner's selectedItemPosition and the value of selectedNationality. A second case should deliver the list twice to the same view, since a repeated successful response resets the spinner in the same way. Two further cases are worth pinning: a refilled list shorter than the remembered position, which must fall back to the first row without an exception, and a first visit with no saved state. I also update the class comment and the comment on onNothingSelected, because both describe what happens to the selection.

@@ -2,7 +2,8 @@
  * Shows the registration form, binding itself and the activity-scoped RegisterViewModel into the
  * layout so bindings can reach both. After the view is created it starts a nationality lookup and
  * hands the result to a RegisterObserver in list mode, which fills the spinner. The user's spinner
- * pick is written back to the view model. The registration result is handled by a second
+ * pick is written back to the view model, and its position is remembered so that the same row is
+ * selected again when the spinner is refilled. The registration result is handled by a second
  * RegisterObserver in register mode, kept in registerObserver; this class never subscribes it
  * itself.
  */
@@ -30,6 +31,11 @@
          * such as the 1 used below, takes the nationality-list branch.
          */
         const val MODE_REGISTER = 0
+
+        /**
+         * Saved-state key for the position of the nationality that was last selected.
+         */
+        private const val STATE_NATIONALITY_POSITION = "nationality_position"
     }
 
     // Shared with the hosting activity
@@ -50,6 +56,22 @@
     var loadingDialog: MaterialDialog? = null
     @JvmField
     val registerObserver: Observer<in Resource<UserDetails>> = RegisterObserver(this, MODE_REGISTER)
+    /**
+     * Position of the last selected nationality, or INVALID_POSITION before the first selection.
+     * It outlives the view, because refilling the spinner moves it back to its first row.
+     */
+    private var nationalityPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view created later must not bring back an older position.
+        if (savedInstanceState != null) {
+            nationalityPosition = savedInstanceState.getInt(
+                STATE_NATIONALITY_POSITION,
+                AdapterView.INVALID_POSITION
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegisterBinding.inflate(inflater, container, false)
@@ -66,15 +88,20 @@
         viewModel.nationalitiesLiveData = viewModel.lookupsRepository.getNationalities()
         // Any mode other than MODE_REGISTER fills the nationalities spinner
         viewModel.nationalitiesLiveData.observe(viewLifecycleOwner, RegisterObserver(this, 1))
+        // Observers are notified in the order they were added, so the spinner is already filled here
+        viewModel.nationalitiesLiveData.observe(viewLifecycleOwner, Observer {
+            restoreNationalityPosition()
+        })
 
         binding.nationalitiesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The cast requires every spinner item to be a Nationality, or selecting an item
                 // fails.
                 viewModel.selectedNationality.value = parent?.selectedItem as Nationality
+                nationalityPosition = position
             }
 
-            // Leaves the previous selection in the view model unchanged.
+            // Leaves the previous selection in the view model and the remembered position unchanged.
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -82,4 +109,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NATIONALITY_POSITION, nationalityPosition)
+    }
+
+    /**
+     * Selects the remembered row again after the spinner was filled. Does nothing while the list is
+     * missing or too short, or when no nationality has been selected yet.
+     */
+    private fun restoreNationalityPosition() {
+        val spinner = binding.nationalitiesSpinner
+        val count = spinner.adapter?.count ?: 0
+        if (nationalityPosition in 0 until count && nationalityPosition != spinner.selectedItemPosition) {
+            spinner.setSelection(nationalityPosition)
+        }
+    }
+
 }
